Unity can save a screenshot to the gallery through SaveImageToGallery, but it has no way to check or request the storage permission that saving needs. Passing "Storage" to the permission methods today silently falls through. The check always says no, and the request claims success without showing any dialog. The game therefore cannot ask the player before saving, and the save simply fails inside the plugin. Please support "Storage" as a permission name in both the check and the request, the same way the other four names work.

The bridge exposes two permission entry points to Unity. hasUserAuthorization maps a name to a grant check. requestUserAuthorization maps the same name to a requestPermissions call posted to the UI thread. The names form a closed set of string constants: "Microphone", "Contact", "Webcam" and "Location". Each has a matching request code from 0x5a to 0x5d. Any other string reaches the end of the if/else chain. The check returns false. The request runs a Runnable that does nothing, and on M and later the method still returns true.

The same class also offers SaveImageToGallery. It calls MediaStore.Images.Media.insertImage through the activity's content resolver and then sends a media-scanner broadcast. Inserting into the shared image collection requires WRITE_EXTERNAL_STORAGE on the Android versions this code targets. On M and later that is a runtime permission. Unity has no way to check or request it through this bridge. The only sign of a missing grant is an exception caught and logged inside SaveImageToGallery, which the game never sees. That is the gap: the plugin offers the action but not the permission the action depends on.

Take a Unity caller that passes "Storage" to hasUserAuthorization today. None of the four equals checks match, so the method returns false whatever the real grant state is. If it then calls requestUserAuthorization("Storage") on an M or later device, it gets true back and no system dialog appears. A game that trusts that true and calls SaveImageToGallery fails silently. After the change, hasUserAuthorization("Storage") returns true exactly when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. requestUserAuthorization("Storage") shows the system dialog with request code 0x5e.

I want the new name to follow the existing pattern exactly rather than invent a different mechanism. I add a PERMISSION_STORAGE constant with the value "Storage". Like the others, it is matched with equals, so case matters, as the comment above the constants already says. I add a REQUEST_CODE_STORAGE constant with the next free value, 0x5e. The activity's permission-result callback can then tell a storage answer apart from the other four, under the comment that already explains what the codes are for.

In hasUserAuthorization I add one more else-if branch after Location. It uses PermissionChecker.checkSelfPermission on UnityPlayer.currentActivity, as the Contact, Webcam and Location branches already do. I use PermissionChecker, not the ContextCompat call that the Microphone branch uses. The Microphone branch is special because before M it probes the recorder. Storage has no such special case: before M the permission is granted at install time, so the checker reports it as granted. The unknown-name fallthrough to false stays as it is.

Next is whether to check only WRITE_EXTERNAL_STORAGE or also READ_EXTERNAL_STORAGE, the way Location demands both fine and coarse. insertImage writes into the media store, so write is the permission the save actually needs. Read and write share a permission group, so granting write probably also covers read on the versions where that matters. On newer Android releases the read permission is no longer granted to apps that target them. Requiring it could make "Storage" report false forever even though saving works. So I check and request only the write permission. The javadoc on hasUserAuthorization already describes the Location rule, and I extend it with one sentence about Storage.

In requestUserAuthorization I add a matching else-if inside the Runnable. It calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and REQUEST_CODE_STORAGE. The surrounding structure stays the same: the SDK check, the runOnUiThread post, and the unconditional true on M and later. The method's documented meaning, that true only means the request was scheduled, still holds. The only behaviour change is that "Storage" now really schedules something.

A request for a permission that the manifest does not declare is denied at once without a dialog. The app already saves to the gallery, so WRITE_EXTERNAL_STORAGE is probably declared, but that still has to be checked against the manifest. Also, MainActivity's permission-result handling, if it switches on request codes, probably ignores 0x5e for now. That is acceptable, because Unity can call hasUserAuthorization again after the dialog closes. Routing the result back is a separate concern.

I also correct the comment inside SaveImageToGallery. On M and later, callers should confirm "Storage" with hasUserAuthorization and request it with requestUserAuthorization before saving. Without the grant, the insert fails and is logged like any other exception. The method's behaviour does not change. It keeps its void signature, which matters because Unity calls it by reflection with a fixed signature. It does not start checking the permission itself, since a silent early return would be no more informative than the current logged failure.

Other options exist. I could make SaveImageToGallery request the permission on its own. That would mix an asynchronous dialog into a synchronous save that could not wait for the answer. I could also add a new pair of storage-specific methods. The string-keyed API exists so that Unity code uses one check and one request for every capability, and a fifth name keeps it that way. The existing names, values and results for the other four permissions all stay the same, so current callers such as the "Webcam" check and the loop over names in the request test behave as before.

A test should pin down a few things. hasUserAuthorization("Storage") returns true when the shadowed activity has WRITE_EXTERNAL_STORAGE granted and false when it is denied. requestUserAuthorization("Storage") on SDK M or later returns true and leads to a requestPermissions call with exactly that one permission and request code 0x5e. "storage" in lower case still returns false from the check, consistent with the case-sensitive matching of the other names. Below M, the request still returns false.

Edge cases are limited. A null name still throws at the first equals, as before. A device below M takes the PermissionChecker path and sees the install-time grant. The request method's pre-M false is unchanged, so Unity code that branches on it behaves the same for the new name as for the old ones.

@@ -58,6 +58,7 @@
     private static final String PERMISSION_CONTACT = "Contact";
     private static final String PERMISSION_WEBCAM = "Webcam";
     private static final String PERMISSION_LOCATION = "Location";
+    private static final String PERMISSION_STORAGE = "Storage";
 
 
 	/**
@@ -68,6 +69,7 @@
     private static final int REQUEST_CODE_CONTACT = 0x5b;
     private static final int REQUEST_CODE_WEBCAM = 0x5c;
     private static final int REQUEST_CODE_LOCATION = 0x5d;
+    private static final int REQUEST_CODE_STORAGE = 0x5e;
 
 
 	/**
@@ -284,7 +286,8 @@
 
 	/**
 	 * Checks the Android permission that matches a name constant. For Location, both fine and
-	 * coarse location must be granted. An unknown name returns false.
+	 * coarse location must be granted. For Storage, external-storage write access must be granted,
+	 * which is what SaveImageToGallery needs. An unknown name returns false.
 	 */
 	public boolean hasUserAuthorization(String permission) {
         Log.i("Permission","Check permission"+permission);
@@ -320,6 +323,12 @@
             }else{
                 return false;
             }
+        } else if (permission.equals(PERMISSION_STORAGE)) {
+            if (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }else{
+                return false;
+            }
         }
 		return false;
 	}
@@ -343,6 +352,8 @@
                         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_WEBCAM);
                     }else if (permission.equals(PERMISSION_LOCATION)) {
                         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                    }else if (permission.equals(PERMISSION_STORAGE)) {
+                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     }
 				}
 			});
@@ -397,7 +408,9 @@
     public void SaveImageToGallery(String path, String des){
         // Inserts the image at the path into the MediaStore with the given title. It then
         // broadcasts a media-scanner request for the same file. Any exception, including one from
-        // a missing activity, is logged and not rethrown.
+        // a missing activity, is logged and not rethrown. On Android M and later, callers should
+        // first confirm the "Storage" permission with hasUserAuthorization and ask for it with
+        // requestUserAuthorization; without it the insert fails and is logged like any other error.
         try {
             ContentResolver cr = xiuwuActivity.getContentResolver();
             MediaStore.Images.Media.insertImage(cr, path, des, null);
